The three list add methods for the XML side of a day record, for blood, Bpath and paper paths, each repeat the same steps: create the list if it is missing, then append. One of them names its parameter almost the same as the field and leans on that difference. Separately, the three list fields sit at the very bottom of the class, away from every other field. The add methods should share one lazy-create step. The list fields should sit with the other fields so the class reads in one place. Behaviour, field order and stored data must stay as they are.

Each add method today does the same three things. It checks whether its list field is null, assigns a fresh ArrayList if so, and calls add on the field. addBpath and addPaperPath write this with an explicit this prefix because their parameters shadow the fields. addBloodPath does it differently: its parameter is called bloodpath with a lower-case p, while the field is bloodPath. The body only works because of that one letter. A reader skimming the method can easily take the two for the same name, and anyone who later renames the parameter to match the field gets a method that no longer compiles, because the names would then refer to the argument rather than the list.

The duplication is small, but it is exactly the kind that drifts. If one of the three ever gets a different list type or a different null rule, the others will not follow. I want one private static generic helper that takes the current list and the item. It creates an ArrayList when the list is null, appends the item, and returns the list the caller should keep. Each add method then becomes a single assignment of the helper's result back to its own field.

I return the list and assign it, rather than passing a holder or using reflection, because Java has no way to write to the caller's field through a parameter. Returning the list is the plainest form and matches how the file already spells things out. When the field is already non-null, the helper returns the same reference it was given. The assignment is then a no-op on identity, and the item still lands in the existing list.

That matters for the case the addPaperPath comment describes. After setPaperPath is handed a list the caller also holds, later adds must go into that shared list, not a copy. With the helper, list is that shared reference, add mutates it, and the same reference is written back. So the comment stays true as written and I leave it alone. The addBpath comment about shadowing also stays accurate, because the new body still has to say this.bpath for the field and plain bpath for the argument.

For addBloodPath I rename the parameter to bloodPath so it matches the other two methods, and write this.bloodPath for the field. Parameter names are not part of the binary or source contract for callers in Java, so nothing that calls addBloodPath is affected. The lazy-create comment above that method still holds. The first add on a new record still works because the helper creates the list. Nothing about the list being a non-column changes, since I do not touch its annotations.

The helper is private and static, and its name does not look like a getter or setter. That keeps it away from any bean-style scanning, which the XML layer probably does through fields or accessors. ORMLite only looks at fields annotated with @DatabaseField, so a static method is invisible to it. The helper uses new ArrayList<T>() without the diamond, in line with the explicit type arguments the file already writes. The ArrayList import stays in use.

The second part is where the three list fields live. Today they are declared after all the methods, at the bottom of the class. Every other field is declared at the top, and the long _id with generatedId is the last of those. I move the three @ItemType fields, with their comment, to directly after _id.

I place them there on purpose rather than somewhere nicer. In the current source they come after _id in declaration order. Putting them right after _id keeps the order of all fields exactly as it is now. Reflection usually reports fields in declaration order, although that is not guaranteed. ORMLite builds its column list from that order, and the XML mapping probably walks fields the same way to decide element order. Since the relative order of every field is unchanged, neither the RecordDay table layout nor any XML output can shift.

I keep the existing comment on the lists and extend it a little. It notes that these lists carry no @DatabaseField and are declared after every column field. That order is then deliberate rather than an accident of where someone last typed. The annotations @ItemType(BloodPath.class), @ItemType(Bpath.class) and @ItemType(PaperPath.class) move with their fields unchanged.

Two examples. Take a new record where no list has been touched. Under the present code, addBpath(b1) sees this.bpath as null, assigns a new ArrayList, and adds b1, so the field holds a list with just b1. Under the new code, appendItem(null, b1) builds an ArrayList, adds b1 and returns it, and the field gets that list with just b1. A second addBpath(b2) gives [b1, b2] either way, with the same list object both times.

Now a shared list. Call setPaperPath(shared), where shared already holds p1, then addPaperPath(p2). Today the null check fails and this.paperPath.add(p2) makes shared hold [p1, p2]. With the helper, appendItem(shared, p2) adds p2 to shared and returns shared, so the field still points at shared and shared holds [p1, p2].

If the caller passed an unmodifiable list to the setter, both versions throw UnsupportedOperationException from the same add call. The exception type does not change. Passing a null item adds a null element in both versions, because the helper does not filter items.

Nothing outside these regions needs to change. The getters and setters keep their names and bodies, so callers that read getBloodPath, getPaperPath and getBpath after filling a record see the same lists. Code that persists the record through ORMLite with setMemId and set_id is untouched. The header comment of the class already says the lists have no column, and that stays true.

A test should pin down four things. First, each add method creates its list on first use. Second, repeated adds keep insertion order in the same list object. Third, an add after the matching setter mutates the list the setter was given rather than replacing it. Fourth, the declared field order reported by getDeclaredFields matches the current order, with the three lists after _id. A round trip through the RecordDay table should still bring the lists back null, since they are not columns.

@@ -67,6 +67,19 @@
     @DatabaseField(generatedId = true)
     private long _id;
 
+    /**
+     * Element class for the XML layer; these lists are kept outside the RecordDay table. They have
+     * no @DatabaseField and are declared after every column field, _id included.
+     */
+    @ItemType(BloodPath.class)
+    private List<BloodPath> bloodPath;
+
+    @ItemType(Bpath.class)
+    private List<Bpath> bpath;
+
+    @ItemType(PaperPath.class)
+    private List<PaperPath> paperPath;
+
     public String getMemId() {
         return memId;
     }
@@ -213,10 +226,8 @@
      * Lazily creates the list, so the first add on a new record works. The list is not an ORMLite
      * column, so it comes back null when the record is loaded from the table.
      */
-    public void addBloodPath(BloodPath bloodpath) {
-        if (bloodPath == null)
-            bloodPath = new ArrayList<BloodPath>();
-        bloodPath.add(bloodpath);
+    public void addBloodPath(BloodPath bloodPath) {
+        this.bloodPath = appendItem(this.bloodPath, bloodPath);
     }
 
     public List<Bpath> getBpath() {
@@ -232,9 +243,7 @@
      * names would refer to the Bpath argument, not the list.
      */
     public void addBpath(Bpath bpath) {
-        if (this.bpath == null)
-            this.bpath = new ArrayList<Bpath>();
-        this.bpath.add(bpath);
+        this.bpath = appendItem(this.bpath, bpath);
     }
 
     public List<PaperPath> getPaperPath() {
@@ -250,21 +259,19 @@
      * go into that shared list.
      */
     public void addPaperPath(PaperPath paperPath) {
-        if (this.paperPath == null)
-            this.paperPath = new ArrayList<PaperPath>();
-        this.paperPath.add(paperPath);
-    }
-
-    /**
-     * Element class for the XML layer; these lists are kept outside the RecordDay table.
-     */
-    @ItemType(BloodPath.class)
-    private List<BloodPath> bloodPath;
-
-    @ItemType(Bpath.class)
-    private List<Bpath> bpath;
-
-    @ItemType(PaperPath.class)
-    private List<PaperPath> paperPath;
+        this.paperPath = appendItem(this.paperPath, paperPath);
+    }
+
+    /**
+     * Shared lazy-create step of the add methods: appends item to list, creating a new ArrayList
+     * first when list is null, and returns the list the caller should keep. A non-null list is
+     * returned as the same reference, so a list handed to a setter keeps receiving the adds.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null)
+            list = new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
 
 }
